The array sums in this class wrap silently once the total leaves the int range, so large inputs give a plausible-looking but wrong number. Callers need a way to get the exact total of an int array, while the existing sums keep their present results.

The class comment states the limitation plainly: sums use int arithmetic and wrap silently on overflow. sumForEachA shows the cause, since it starts from int s = 0 and returns an int. Two ordinary elements are enough to go wrong. For {Integer.MAX_VALUE, 1} it returns -2147483648, and for {2000000000, 2000000000} it returns -294967296, with nothing to tell the caller that the number is not the real total.

I will add one separate method, sumToLong, that accumulates into a long and returns it. Changing sumForEachA to return long would stop any caller that stores the result in an int from compiling, and there are probably some. Using Math.addExact and throwing would at least expose the overflow, but the caller would still not have the total, which is the thing that is missing. A long is always wide enough: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62.

With the new method the first example gives 2147483648 and the second gives 4000000000. The accumulator itself has to be a long; widening an int total at the return would only carry the wrapped value along. An empty array gives 0, matching what sumForEachA documents. A null array throws, in line with the class comment's rule for loop-based sums, and I prefer that to the -999 of the try-based ones, because -999 is also a legitimate total.

The class comment's sentence about int arithmetic would become false for this one method, so it has to name the exception. A test should pin both examples above, a negative case such as {Integer.MIN_VALUE, -1} giving -2147483649, the empty array, and a small array where sumToLong and sumForEachA agree. It is also worth asserting that sumForEachA still wraps, as that behaviour is documented and stays.

@@ -3,7 +3,8 @@
  * routine: array sums written in different loop forms, divisor checks that start from a fixed
  * lower bound, string reversal, palindrome tests, and methods that return fixed values or zero.
  * The class keeps no fields, so each method depends only on its argument and calls may run in any
- * order. Sums use int arithmetic and wrap silently on overflow. The loop- and stream-based sums
+ * order. Sums use int arithmetic and wrap silently on overflow, except sumToLong, which adds into
+ * a long and returns the exact total. The loop- and stream-based sums
  * throw on a null array, while the try-based ones catch it and return -999.
  */
 package com.lanrivio.xlgh.fgdje.zhk0ddwficuiwy.pkg79.ep0q9uzvkh.mathutil;
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Adds every element into a long, so the total is exact where the int sums wrap; no int array
+     * is long enough to overflow it. {Integer.MAX_VALUE, 1} gives 2147483648 here, while
+     * sumForEachA gives -2147483648. An empty array gives 0, and a null array throws.
+     */
+    long sumToLong(int[] arr) {
+        long s = 0;
+        for (int i : arr) {
+            s += i;
+        }
+        return s;
+    }
+
+    /**
      * An enhanced for loop sums every element; an empty array gives 0.
      */
     int sumForEachA(int[] arr) {
